A sale declaration carries up to three stage dates (pickup, slaughterhouse, delivery), but nothing tells you how far the sale has got. Screens that want "the latest date" have to check each nullable field in order themselves. Give the model one way to get the date of the furthest stage reached.

The class stores `fechaDeclaracion` as a required string, and `fechaRecogida`, `fechaMatadero` and `fechaEntrega` as nullable strings that are never parsed. Together these fields describe how the sale moves forward: it is declared, picked up, taken to the slaughterhouse and delivered. The class has no notion of that order. Callers print `fechaDeclaracion` as "Fecha:" and check `fechaRecogida != null` separately. Any screen that wants the most recent milestone has to repeat a null check on each field, in the right order. That ordering knowledge belongs to the model.

I plan to add one method that returns the date of the furthest stage. It checks `fechaEntrega` first, then `fechaMatadero`, then `fechaRecogida`, and falls back to `fechaDeclaracion`. Because the fallback field is null-checked in the constructor, the result is never null, so callers can print it directly. I prefer returning the stored string to parsing the dates and choosing the maximum. The dates are kept as unparsed text, and their format is not fixed anywhere in this class. Stage order is a more honest signal than comparing strings whose format may vary. I am not adding a stage enum or a label either. `estado` is free text, and a second status concept would compete with it.

The field comment already warns that an empty string and null are different values for equality. For this method I treat an empty string the same as a missing date, because an empty date means no date has been recorded. Equality, hashCode and toString stay untouched, so existing callers behave exactly as they do today. I will extend the field comment so it states the stage order that the method relies on.

Some examples. With `fechaRecogida="2024-03-01"`, `fechaMatadero=""` and `fechaEntrega=null`, the method returns "2024-03-01". With all three stage dates null, it returns `fechaDeclaracion`. With `fechaEntrega="2024-03-09"` and `fechaRecogida` null, it still returns "2024-03-09", because a later stage wins regardless of gaps. A test should cover each of these cases, plus the case where an empty string is skipped.

@@ -23,7 +23,8 @@
     public final String fechaDeclaracion;
     /**
      * The four later dates are nullable strings that are never parsed, so a null versus an empty
-     * string, or a difference in format, changes equality.
+     * string, or a difference in format, changes equality. The three dates record the later stages
+     * in order: fechaRecogida, then fechaMatadero, then fechaEntrega.
      */
     public final String fechaRecogida;
     public final String fechaMatadero;
@@ -55,6 +56,18 @@
         this.motivoRechazo = motivoRechazo;
         this.observaciones = observaciones;
         this.pesoAproximadoKg = pesoAproximadoKg;
+    }
+
+    /**
+     * Returns the date of the furthest stage reached: delivery, then slaughterhouse, then pickup,
+     * falling back to the declaration date. Null or empty stage dates are skipped, and the string
+     * is returned as stored, without parsing. The result is never null.
+     */
+    public final String fechaUltimaEtapa() {
+        if (this.fechaEntrega != null && !this.fechaEntrega.isEmpty()) return this.fechaEntrega;
+        if (this.fechaMatadero != null && !this.fechaMatadero.isEmpty()) return this.fechaMatadero;
+        if (this.fechaRecogida != null && !this.fechaRecogida.isEmpty()) return this.fechaRecogida;
+        return this.fechaDeclaracion;
     }
 
     @Override
